The inbox preview screen always appears under the same title, whichever message it was opened for. Callers may already put the message subject in the intent under the platform's `Intent.EXTRA_SUBJECT`, but the screen ignores it, both at launch and when a new intent reaches it while open. Please show that subject as the activity title, on one line and at a length a title can hold. An intent without a usable subject should give the usual label, never a previous message's subject. The subject on show must survive the activity being recreated. Push tracking must keep receiving every new intent.

Today `onCreate` sets one fixed layout, sets a content description and tags on the decor view, and runs `deliverMembership`. Nothing in that method looks at the intent that started the activity. `onNewIntent` calls the superclass and hands the intent to `PushAutoTrackHelper`, and that is all. So whatever message a caller means to preview, the title stays at the label the activity began with, and a second intent arriving while the screen is open changes nothing that the user can see in the title.

The piece of data I need already has a well-known name on the platform. `Intent.EXTRA_SUBJECT` is the usual place for the subject line of a message, so a caller needs no constant from this class to use the feature. I considered `Intent.EXTRA_TITLE`, but that one is normally about the title of a chooser or a document, while an inbox preview is about a message. Reading both would force a precedence rule that nobody has asked for, so I read only the subject.

Take a launch intent whose subject is "Invoice", a line break, then "March". Under the present lines the title is the default label, because the extra is never read. With the new lines `readSubject` turns the run of whitespace into a single space and returns "Invoice March", and `showSubject` passes that to `setTitle`. If a later intent carries the subject "Delivery", the title becomes "Delivery"; at present it would still be the default label after both.

The more interesting case is a later intent with no subject. Leaving the title alone would be the simplest rule, but it would keep "Invoice March" above a screen that was just reopened for something else, which is worse than showing no subject at all. So I want the title to fall back to the label. For that I record `getTitle()` right after `super.onCreate`, before anything changes it, in `defaultTitle`. A missing intent, a missing extra and a subject made only of whitespace all come out of `readSubject` as null, and null means the default label.

Length needs a bound too. Subjects come from people and can be very long, and a title takes one short line. I cap the text at 80 chars, counting the closing ellipsis. A subject of exactly 80 chars is shown whole. A subject of 100 letters "a" becomes 79 of them and the ellipsis. I could leave all trimming to the widget that draws the title, but the title is also used outside the layout, for instance by accessibility services, so a bounded string at the source is the safer choice.

Cutting at a fixed index has one trap. If an emoji occupies indexes 78 and 79, keeping the first 79 chars would keep only its first half and leave a broken character before the ellipsis. The code therefore checks whether the last char it would keep is a high surrogate and, if so, drops it, giving 78 chars and the ellipsis. I also trim the cut text, so that a cut falling just after a space does not leave a gap before the ellipsis.

Recreation is why reading the intent in `onCreate` is not enough. When the process is killed and the activity is brought back, the system hands over the intent that first started it, not the one that arrived last through `onNewIntent`. A user who opened "Invoice March" and then "Delivery" would come back to "Invoice March". So the activity keeps the shown subject in a field and writes it out in `onSaveInstanceState`, and `onCreate` prefers the saved value when it has one.

Null has to be saved as well, and told apart from absence. If the last intent had no subject, the saved state holds the key with a null value, and the screen must come back with the default label even though the first intent did have a subject. That is why the test is `containsKey` and not a null check on the string. A state bundle that lacks the key altogether, say one saved before the app was updated, falls through to the intent, which is the best information left.

I also thought about calling `setIntent` in `onNewIntent`, since it would make the latest intent available through `getIntent`. It would not cover process death, so the saved state would be needed anyway, and it would change what `getIntent` returns for any other code that reads it, possibly the tracking library. The saved subject does the whole job without that side effect, so I leave the activity's intent as it is.

Order matters a little in both lifecycle methods. In `onCreate` the title is set after the content view, the decor view setup and `deliverMembership`, so those steps run just as before. In `onNewIntent` the title is updated between the superclass call and the tracking call. The helper still receives the same intent object, which I only read from, and it still runs after the superclass, so its comment stays true. The description at the top of the file should mention the title, since it sums up what the activity does.

For callers, the visible difference is limited to intents that carry a usable subject. Without one, `setTitle` receives the same label that `getTitle` returned, so the title reads as it does now. Whether the title is drawn on screen depends on the theme, which probably has to be checked; if the title bar is hidden, the subject still reaches the window title.

Tests can pin `readSubject` directly: null intent, no extra, blank subject, embedded line break, lengths 80 and 81, and the emoji on the cut. On the activity itself I would check four things: a launch with a subject, a new intent replacing it, a new intent without one restoring the label, and a recreation after each of those last two keeping what was on show rather than returning to the launch subject.

@@ -4,6 +4,8 @@
  * mixers, XOR transforms over bytes and characters, a standard deviation, an ordered key map, a
  * checksum over a raw resource and a Bundle of resource IDs. onCreate runs deliverMembership with
  * the same layout ID once the content is set. None of the helpers keeps state between calls.
+ * The activity title shows the message subject from the latest intent, read from
+ * Intent.EXTRA_SUBJECT, and falls back to the default label when the intent carries none.
  */
 package com.talvanix.chopaaccessib.converter.workspace;
 
@@ -30,9 +32,23 @@
 
     private static final int[] WEIGHTS = {83,16,47};
 
+    // Key under which the subject on show is kept while the activity is recreated.
+    private static final String STATE_SUBJECT = "inbox_preview_subject";
+
+    // Longest subject put in the title, in chars, with the closing ellipsis counted.
+    private static final int MAX_SUBJECT_LENGTH = 80;
+
+    // Label the activity starts with, shown whenever there is no subject.
+    private CharSequence defaultTitle;
+
+    // Subject now in the title, or null while the default label is shown.
+    private String subject;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before any subject replaces it.
+        defaultTitle = getTitle();
         setContentView(2131428712);
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
         getWindow().getDecorView().setTag(2131623949);
@@ -40,6 +56,52 @@
         // Runs after setContentView, so the resource-name lookup uses the layout this activity has
         // just set.
         deliverMembership(this);
+        // The saved subject wins over the intent: after process death the system hands back the
+        // intent that first started the activity, not the latest one. A saved null means that the
+        // default label was on show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT)) {
+            showSubject(savedInstanceState.getString(STATE_SUBJECT));
+        } else {
+            showSubject(readSubject(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that onCreate can tell "no subject" from "nothing saved".
+        outState.putString(STATE_SUBJECT, subject);
+    }
+
+    // Puts the subject in the title, or the default label when the subject is null.
+    private void showSubject(String newSubject) {
+        subject = newSubject;
+        setTitle(newSubject != null ? newSubject : defaultTitle);
+    }
+
+    // Message subject carried by the intent, on one line and cut to fit the title. Returns null
+    // when the intent has no subject or only a blank one.
+    public static String readSubject(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence extra = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        if (extra == null) {
+            return null;
+        }
+        String text = extra.toString().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= MAX_SUBJECT_LENGTH) {
+            return text;
+        }
+        int end = MAX_SUBJECT_LENGTH - 1;
+        // Drops a high surrogate whose other half would be cut off.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end = end - 1;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     // Xorshift steps applied the given number of rounds.
@@ -274,6 +336,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a subject brings the default label back, so that the subject of an
+        // earlier message does not linger.
+        showSubject(readSubject(intent));
         // Forwards each redelivered intent to the push-tracking helper after the superclass has
         // handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
